A message loaded from the database reads the stored title and description of its link preview and then throws both away, so a screen that wants to show what a link is about has only the address. Messages should keep these texts and let callers read and set them. They should also offer one heading for the link (title, else description, else address) and a description that never repeats that heading. A message whose preview title or description differs should count as changed, so that lists can redraw it. Saved data must stay as it is.

The Cursor constructor calls cursor.getString for msg_preview_desc and for msg_preview_title and assigns neither result. The lines around them do assign: previewImagePath comes just before and previewUrl just after. So each loaded row pays for reading two useful strings, and the object ends up knowing the address of the linked page but not what the page is called.

The effect reaches the screens. ChatMessageAdapter fills its linkTitle view from getFormat and hands getPreviewUrl to the image loader, so nothing there can take a real page title from the message, because the message has none to give. I leave that caller alone. It gets the same values as today and can move over once the texts are available.

The first step is two fields beside previewUrl, previewTitle and previewDescription, filled in the constructor from the columns that are already read. I keep the order of the two reads and the same column names, so the projection a caller has to supply does not grow. A query that works today goes on working, and one that lacks these columns is no worse off than before.

The no-argument constructor sets previewUrl and its neighbours to the empty string, so the two new fields start as empty strings there as well. A loaded row may still hold null in either column, and I let the plain getters return whatever was stored. The methods meant for display have to cope with both forms, which is why they go through one small helper that turns null into an empty string and trims the rest.

Raw getters alone would push the same decision onto every screen: what to show when the title is missing. I would rather settle it once. getPreviewHeading returns the title if it has visible text, otherwise the description, otherwise the address in previewUrl, and an empty string when all three are missing. It never returns null, so a caller can pass it straight to a text view.

The fallback creates a second problem, though. If the heading is already the description, a screen that prints the description below it shows the same sentence twice. Pages that repeat their title as their description do the same. getPreviewDetail therefore returns the description only when it differs from the heading, and an empty string otherwise. hasPreviewText tells a caller whether there is any text at all, as opposed to just an address.

Take a row with the title "Spring sale" and the description "Spring sale". Under the present lines both strings are read and dropped, and getPreviewUrl is the only link information left. Under the new lines the heading is "Spring sale" and the detail is empty. If the description is "Prices for April" instead, the heading stays "Spring sale" and the detail becomes "Prices for April".

Now take a row whose title is null and whose description is "  Opening hours  ". Today that text is lost as well. With the change getPreviewDescription still returns it with its spaces, the heading is "Opening hours" without them, and the detail is empty because it would only repeat the heading. With both columns null, hasPreviewText is false and the heading falls back to the trimmed address.

For setting, I use one method that takes both texts, setPreviewText, rather than two separate setters. Title and description come from the same page, and setting them one at a time makes it easy to leave an old description under a new title. Passing null is allowed, since the readers already treat null as missing.

setLinkUrl needs some thought, because it replaces the address the texts belong to. Clearing the texts whenever the address differs looks tidy, but it is risky. previewUrl is loaded from msg_preview_canonicalUrl, while MessageLoader runs a pattern over the message content and probably passes the link it finds to setLinkUrl. The canonical form and the form typed in the body can differ for the same page, so clearing would throw away good texts that were just loaded. I keep the method's behaviour and state in its comment that a caller moving to another page should set the texts too.

isChanged is the other place that matters. Its comment says that only the listed fields count, and the last comparisons are creation date, send status, type and sip duration. If a title is stored after a message was first shown, the old and the freshly loaded objects compare as unchanged, and a list relying on that answer would probably keep the bare address on screen. So the preview texts join the comparison.

That comparison should not report differences nobody can see. It works on the trimmed texts, with null and empty taken as equal, so a message holding empty strings and one holding nulls do not differ on this account. I compare title and description directly, not the heading, because the heading can fall back to the address, and a change of address alone is not something isChanged has to start reporting. For two messages with the same preview texts the answer is exactly what it is today. A null argument still fails at the first comparison, before the new one is reached.

I do not make the texts part of what gets saved. The comment on setLinkUrl already says that toContentValues does not write the preview address, and writing the texts without it would be lopsided. It could also overwrite stored titles with empty strings when a message built from scratch is used for an update. The comment on the new fields says they are not written, so that nobody expects setPreviewText to persist anything.

A test should load a row with both columns filled and check the getters, the heading and the detail. It should then cover a missing title, a description equal to the title, both texts blank with an address present, and everything missing, where the heading must be empty and not null. For isChanged, two otherwise equal messages should differ when only the title or only the description differs, and should not differ when one holds null where the other holds an empty string. A last check calls setLinkUrl with a new address and confirms that the texts survive.

@@ -76,6 +76,12 @@
      */
     private String previewImagePath;
     private String previewUrl;
+    /**
+     * Title and description of the page behind previewUrl, loaded from msg_preview_title and
+     * msg_preview_desc. Either can be null or empty, and toContentValues does not write them.
+     */
+    private String previewTitle;
+    private String previewDescription;
     private String mediaPath;
     private byte[] payload;
     private String sipUserKeyReceived;
@@ -428,6 +434,8 @@
         thirdPartyId = 0;
         previewImagePath = "";
         previewUrl= "";
+        previewTitle = "";
+        previewDescription = "";
         sipStatus = 0;
         sipKey= "";
         sipType = 0;
@@ -472,8 +480,8 @@
         isBookmark = cursor.getInt(cursor.getColumnIndex("msg_is_bookmark"));
         bookmarkKey = cursor.getString(cursor.getColumnIndex("msg_bookmark_key"));
         previewImagePath = cursor.getString(cursor.getColumnIndex("msg_preview_image_path"));
-        cursor.getString(cursor.getColumnIndex("msg_preview_desc"));
-        cursor.getString(cursor.getColumnIndex("msg_preview_title"));
+        previewDescription = cursor.getString(cursor.getColumnIndex("msg_preview_desc"));
+        previewTitle = cursor.getString(cursor.getColumnIndex("msg_preview_title"));
         previewUrl = cursor.getString(cursor.getColumnIndex("msg_preview_canonicalUrl"));
         sipUserKeyReceived = cursor.getString(cursor.getColumnIndex("msg_sip_user_key_received"));
         sipKey = cursor.getString(cursor.getColumnIndex("msg_sip_key"));
@@ -682,6 +690,59 @@
 
     public String getPreviewUrl() { return previewUrl; }
 
+    /** The stored title of the linked page, which can be null; see getPreviewHeading for display. */
+    public String getPreviewTitle() {
+        return previewTitle;
+    }
+
+    /** The stored description of the linked page, which can be null; see getPreviewDetail. */
+    public String getPreviewDescription() {
+        return previewDescription;
+    }
+
+    /**
+     * Sets both texts together, because they describe the same page. Null means that the page has
+     * no such text.
+     */
+    public void setPreviewText(String title, String description) {
+        this.previewTitle = title;
+        this.previewDescription = description;
+    }
+
+    /**
+     * True when the linked page has a title or a description with more than whitespace in it.
+     */
+    public boolean hasPreviewText() {
+        return !trimToEmpty(previewTitle).isEmpty()
+                || !trimToEmpty(previewDescription).isEmpty();
+    }
+
+    /**
+     * The heading to show for the link: the title, else the description, else the address. Never
+     * null; empty when all three are missing.
+     */
+    public String getPreviewHeading() {
+        String title = trimToEmpty(previewTitle);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String description = trimToEmpty(previewDescription);
+        return !description.isEmpty() ? description : trimToEmpty(previewUrl);
+    }
+
+    /**
+     * The description to show below getPreviewHeading. Empty when there is none or when it would
+     * only repeat the heading.
+     */
+    public String getPreviewDetail() {
+        String description = trimToEmpty(previewDescription);
+        return description.equals(getPreviewHeading()) ? "" : description;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setTimestamp(long timeInMillis) {
         this.timestamp = timeInMillis;
     }
@@ -707,7 +768,8 @@
     /**
      * Only the listed fields count, so a change to body, status, emoticon or read mark alone
      * returns false. A null argument throws NullPointerException, and a different messageId always
-     * returns true.
+     * returns true. The title and description of the link preview count too, compared without
+     * surrounding whitespace and with null and empty taken as equal.
      */
     public boolean isChanged(Message2 newMessage) {
         return getMessageId() != newMessage.getMessageId()
@@ -717,7 +779,16 @@
                 || getCreateDate() != newMessage.getCreateDate()
                 || getSendStatus() != newMessage.getSendStatus()
                 || getType() != newMessage.getType()
-                || getSipDuration() != newMessage.getSipDuration();
+                || getSipDuration() != newMessage.getSipDuration()
+                || !hasSamePreviewText(newMessage);
+    }
+
+    /**
+     * Leaves the address out, so a different link with the same texts is not a difference here.
+     */
+    private boolean hasSamePreviewText(Message2 other) {
+        return trimToEmpty(previewTitle).equals(trimToEmpty(other.previewTitle))
+                && trimToEmpty(previewDescription).equals(trimToEmpty(other.previewDescription));
     }
 
     // Bookmark time, message kind and file count of messages read from bookmark and talk
@@ -816,7 +887,9 @@
 
     /**
      * Shares previewUrl with getPreviewUrl and hasLinkUrl. The Cursor constructor fills it from
-     * msg_preview_canonicalUrl, but toContentValues does not write it.
+     * msg_preview_canonicalUrl, but toContentValues does not write it. The preview title and
+     * description stay as they are, because the address written in a body can differ from the
+     * canonical one of the same page. For a link to another page, call setPreviewText as well.
      */
     public void setLinkUrl(String url) {
         this.previewUrl = url;
